Fragments on the main screen can send ACTION_HIDE_BOTTOM_BAR and ACTION_SHOW_BOTTOM_BAR as local broadcasts. The main screen registers both actions but ignores them, so a page that wants the full screen, such as a full-screen player or reader, has no working way to get the tab bar out of the way. The bar should slide out of view when asked and slide back when asked. It should stay hidden if the screen is recreated. It should come back when another part of the app sends the user to a specific tab.

The receiver registers four actions. In onReceive, ACTION_CHECK_SPA re-runs checkSpecialActivityInfo. ACTION_HIDE_BOTTOM_BAR and ACTION_SHOW_BOTTOM_BAR are filtered out by the negated else-if, and whatever is left posts an empty message to the handler so the bar refreshes. The Javadoc above the receiver says plainly that the hide and show actions are registered but do nothing. The public constant names promise a behaviour, and a sender that uses them today gets silence.

The activity already owns the bar in its mainBottomBar field and drives the pager through it. MainBottomBar is the result of a findViewById cast, so it is a View. Visibility, translation and the view's property animator are all available without anything new from outside. The receiver is the natural entry point. I split the negated branch into explicit hide and show branches, and the final else keeps posting the refresh for ACTION_TAB_NEW exactly as it does now.

Flipping visibility in the receiver would be the shortest route. But a tab bar that vanishes in one frame looks like a layout glitch. I want a short slide instead: down by the bar's own height, then GONE so the pager can take the space, and for showing, VISIBLE at that offset and then a slide back up. That logic is needed from several places, so it belongs in one private method taking the wanted state and whether to animate. The non-animated path covers restoring state and the case where the bar has not been laid out yet and getHeight returns 0, where a slide would be meaningless.

The fiddly part is interruption. A show request can arrive while a hide slide is still running, or the reverse. ViewPropertyAnimator keeps its listener across animations on the same view, and cancel() still delivers onAnimationEnd. So the method stores the new state in a boolean field before it cancels the running animation. The end callback of the hide slide only switches the bar to GONE and resets its translation if that field still says hidden. A show that interrupts a hide therefore leaves the bar VISIBLE and animates translation back to 0 from wherever the slide stopped. The show branch sets the listener to null so a stale hide listener cannot fire later.

Repeated requests need to be harmless. A second hide while already hidden cancels and returns, because visibility is no longer VISIBLE. If the first hide was still sliding, the cancel fires its end callback, which completes the hide at once, so the outcome is the same. A second show while already visible just animates translation to 0, which is a no-op when it is already 0. I do not count requests. Several fragments could in theory ask for hiding, but the broadcast carries no sender identity, so "last request wins" is the only rule the existing protocol can support.

Here is an example with a bar 150 pixels high. Today an ACTION_HIDE_BOTTOM_BAR broadcast leaves the bar VISIBLE with translation 0, and nothing else happens. With the new method the flag becomes true, the bar slides to translation 150 over BAR_ANIM_DUR, 200 milliseconds, and then becomes GONE with translation back at 0. If ACTION_SHOW_BOTTOM_BAR arrives 100 milliseconds in, near translation 75, the flag becomes false and the cancel fires the end callback, which does nothing. The bar stays VISIBLE and slides from about 75 back to 0.

The state has to survive recreation. Otherwise a rotation during full-screen use would bring the bar back while the fragment still believes it is hidden. I add an onSaveInstanceState override that puts the flag into the bundle under a private key. In onCreate, right after initData has set up the pager and bar, a non-null savedInstanceState carrying true hides the bar without animation. A fresh launch has a null bundle, so the first screen looks as it does now. Restoring happens after initView and initData because mainBottomBar is null before initView, and the method returns early on a null bar anyway.

onNewIntent needs a decision. It selects a tab from an "index" extra, and setGrowthMaskingView calls it directly with index 2. If the bar is hidden at that moment, the user lands on a tab with no bar showing where they are. I show the bar, animated, whenever a tab index is applied while the flag is set. It happens only inside the existing index >= 0 and non-null bar checks, so an intent without the extra still changes nothing.

In onDestroy, right after unregistering the receiver, I clear the animator listener and cancel any running slide. That way no end callback touches the bar while the activity is being torn down. The unregister-first ordering already exists for the handler refreshes, and this keeps the same spirit.

I considered handling hide and show through the handler with distinct what values, since the handler already serves bar refreshes. The handler, though, calls notifyDataSetChanged on every message whatever its what value, so routing visibility through it would also trigger a refresh on each request. LocalBroadcastManager already delivers on the main thread, so calling the method directly from onReceive is safe and simpler.

I also considered making back restore a hidden bar before the exit logic. That would change what onBackPressed does and desynchronise the fragment that asked for the hide, which would not learn that the bar came back. It stays out. isNeedQuit and the three-second window are untouched.

Some comments go stale. The class comment says the receiver either re-runs the special-activity check or refreshes the bar. The receiver Javadoc says the hide and show actions do nothing. Both have to describe the new branches. The new field gets a short comment tying it to ACTION_HIDE_BOTTOM_BAR and to the saved state.

The listener adapter and Animator come from android.animation, which is part of the platform, so two imports are needed. ViewPropertyAnimator with setListener has been available since API 12. I avoid withEndAction to stay clear of higher API levels.

A test should pin these behaviours down. Sending ACTION_HIDE_BOTTOM_BAR through LocalBroadcastManager eventually leaves the bar GONE. ACTION_SHOW_BOTTOM_BAR afterwards leaves it VISIBLE with translation 0. A hide followed immediately by a show ends VISIBLE. ACTION_TAB_NEW still only refreshes and leaves visibility unchanged. Recreating the activity after a hide keeps the bar GONE. An intent with index 2 while hidden makes the bar visible again. The existing cases that read the entity field, call checkSpecialActivityInfo and press back are unaffected, since none of those paths change.

@@ -2,13 +2,16 @@
  * Runs the app's main tabbed screen: a pager driven by a bottom bar, filled by a parent/student
  * adapter or a teacher adapter depending on the account role. onCreate starts a series of requests
  * whose results land through callbacks: a token, an optional login check, an update check, red
- * dots, weather, a live notification and pending downloads. A local broadcast receiver either
- * re-runs the special-activity check or refreshes the bottom bar through a Handler. The
+ * dots, weather, a live notification and pending downloads. A local broadcast receiver re-runs
+ * the special-activity check, slides the bottom bar out of or back into view, or refreshes the
+ * bottom bar through a Handler. The
  * special-activity check keeps at most one non-cancelable dialog in the dialog field, and onStop
  * dismisses it. Back must be pressed twice within three seconds to exit.
  */
 package com.belsatra.weixiao.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -93,6 +96,17 @@
     private boolean isAppBackageGround;
 
     /**
+     * True while the bottom bar has been asked to hide through ACTION_HIDE_BOTTOM_BAR; saved with
+     * the instance state so a recreated screen keeps the bar hidden.
+     */
+    private boolean isBottomBarHidden;
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "STATE_BOTTOM_BAR_HIDDEN";
+    /**
+     * Duration in milliseconds of the bottom bar slide.
+     */
+    private static final long BAR_ANIM_DUR = 200;
+
+    /**
      * The special-activity dialog most recently shown; showDialog dismisses it before replacing
      * it, so at most one is open.
      */
@@ -123,6 +137,11 @@
 
         initData();
 
+        // Restored without animation, so a recreated screen starts with the bar already out of view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false)) {
+            setBottomBarHidden(true, false);
+        }
+
         UsageReportManager.getInstance().putHit(1003);
 
         // Needs the content view set above, because it looks up ll_masking.
@@ -174,6 +193,10 @@
         if (index >= 0) {
             if (mainBottomBar != null) {
                 mainBottomBar.setCurrentItem(index);
+                // A tab chosen from outside is shown together with the bar that marks it.
+                if (isBottomBarHidden) {
+                    setBottomBarHidden(false, true);
+                }
             }
         }
         super.onNewIntent(intent);
@@ -184,6 +207,10 @@
         // Unregistering first keeps late broadcasts from posting bar refreshes to an activity
         // being torn down.
         unregisterNewReceivers();
+        // Drops any running slide so its end callback does not touch the bar during tear-down.
+        if (mainBottomBar != null) {
+            mainBottomBar.animate().setListener(null).cancel();
+        }
         isRunning = false;
         super.onDestroy();
 
@@ -375,9 +402,9 @@
     }
 
     /**
-     * ACTION_CHECK_SPA re-runs the special-activity check. The hide and show bar actions are
-     * registered but do nothing here. With this filter, the only other action, ACTION_TAB_NEW,
-     * posts a bar refresh.
+     * ACTION_CHECK_SPA re-runs the special-activity check. ACTION_HIDE_BOTTOM_BAR slides the bar
+     * out of view and ACTION_SHOW_BOTTOM_BAR slides it back. With this filter, the only other
+     * action, ACTION_TAB_NEW, posts a bar refresh.
      */
     private class NewBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -387,11 +414,69 @@
                 if (ACTION_CHECK_SPA.equals(action)) {//检查特殊通知
                     checkSpecialActivityInfo();
 
-                } else if (!ACTION_HIDE_BOTTOM_BAR.equals(action) && !ACTION_SHOW_BOTTOM_BAR.equals(action)) {
+                } else if (ACTION_HIDE_BOTTOM_BAR.equals(action)) {
+                    setBottomBarHidden(true, true);
+                } else if (ACTION_SHOW_BOTTOM_BAR.equals(action)) {
+                    setBottomBarHidden(false, true);
+                } else {
                     handler.sendEmptyMessage(0);
                 }
             }
         }
+    }
+
+    /**
+     * Hides or shows the bottom bar. When animate is true and the bar has been laid out, it slides
+     * down by its own height before turning GONE, or turns VISIBLE at that offset and slides back
+     * up. Otherwise the visibility changes at once. Repeating the current state changes nothing
+     * visible, and the latest request wins over a slide still running.
+     */
+    private void setBottomBarHidden(boolean hidden, boolean animate) {
+        if (mainBottomBar == null) {
+            return;
+        }
+        // Set before cancelling, so the end callback of an interrupted hide sees the new state.
+        isBottomBarHidden = hidden;
+        mainBottomBar.animate().cancel();
+        int height = mainBottomBar.getHeight();
+        if (!animate || height == 0) {
+            mainBottomBar.setTranslationY(0);
+            mainBottomBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (hidden) {
+            if (mainBottomBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mainBottomBar.animate()
+                    .translationY(height)
+                    .setDuration(BAR_ANIM_DUR)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show request that cancelled this slide has already cleared the flag.
+                            if (isBottomBarHidden) {
+                                mainBottomBar.setVisibility(View.GONE);
+                                mainBottomBar.setTranslationY(0);
+                            }
+                        }
+                    });
+        } else {
+            if (mainBottomBar.getVisibility() != View.VISIBLE) {
+                mainBottomBar.setTranslationY(height);
+                mainBottomBar.setVisibility(View.VISIBLE);
+            }
+            mainBottomBar.animate()
+                    .translationY(0)
+                    .setDuration(BAR_ANIM_DUR)
+                    .setListener(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, isBottomBarHidden);
     }
 
     @Override
